Setting the "mobiruck.api.base" system property to a root that ends in "/" or carries stray whitespace silently yields malformed endpoint URLs, with doubled slashes or embedded spaces. The override should tolerate these common forms so that every endpoint resolves to the intended path.

Today base() returns the raw value of the "mobiruck.api.base" system property, or the built-in root when the property is unset. Every request method appends a path that starts with "/", such as "/dataHandler" or "/dataHandler/updateGcm". The only thing keeping those URLs well formed is a javadoc sentence saying the base must not end in "/". That rule is easy to break, because a trailing slash is the natural way to write a root URL. A value read from a config file or command line can also carry a trailing newline or space. When that happens, nothing fails loudly. The request simply goes to a path the server probably does not route.

I want base() itself to normalise the override: trim surrounding whitespace, then strip any trailing slashes. That keeps the fix in the one place every endpoint already funnels through. Adjusting each of the four call sites to join paths differently would leave the same trap for the next endpoint, and changing the appended paths to drop their leading "/" would break every base that follows the current rule. The property is still read on every call, so overriding it later keeps working as documented.

Some examples. A base of "https://host/apiv1/" currently gives "https://host/apiv1//dataHandler" and will give "https://host/apiv1/dataHandler". A base of "https://host/apiv1 \n" currently embeds the whitespace in the URL and will give "https://host/apiv1/dataHandler". A base already without a trailing slash, which includes the default, is unchanged. A loop rather than a single check handles "apiv1//" as well.

I deliberately do not add a fallback for a property that is blank after trimming. That case is as broken now as before, and it is not what this fix is about. The javadoc's "must not end in one" sentence becomes false, so I rewrite it to describe the normalisation. A test should pin down that a base with one or more trailing slashes, with or without surrounding whitespace, produces exactly one "/" before "dataHandler", and that the default root passes through untouched.

@@ -21,10 +21,14 @@
     /**
      * The system property "mobiruck.api.base" overrides the default root and is read on every
      * call, so setting it later affects later requests. Paths are appended with a leading "/", so
-     * the base must not end in one.
+     * surrounding whitespace and any trailing "/" characters are dropped from the base first.
      */
     static String base() {
-        return System.getProperty("mobiruck.api.base", "https://www.mobiruck.com/dashboard/apiv1");
+        String base = System.getProperty("mobiruck.api.base", "https://www.mobiruck.com/dashboard/apiv1").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
     
     public ApiRequests() {
